When playback ends, the rule for what counts as a completion, and who hears about it in which order, sits as nested conditions inside the player state dispatch. That makes both the dispatch and the rule harder to read and to change safely. Make the completion handling stand on its own and read straight through, with no change in what notifiers or the outside completion listener receive.

The branch for Player.STATE_ENDED does more than dispatch. It asks the notifier through shouldNotifyCompletion whether this end counts, calls onMediaPlaybackEnded if it does, and then, one level deeper, checks onCompletionListener for null before calling onCompletion. The branch just before it sets prepared and makes a single onPrepared call. So a small policy with two recipients and an order between them is buried two conditions below a state comparison, and a reader has to unwind the nesting to see that the outside listener also depends on the notifier's answer.

I want the ended branch to say only that completion is to be notified, and to put the policy in a private method, notifyCompletion. Inside it, a refusal returns at once, and the rest reads in sequence: notifier first, outside listener second if there is one. I considered joining the conditions into one expression in place, but that does not work, because the notifier must hear the end even when no outside listener is set; the two checks guard different calls. Flipping the check to an early return within the branch would flatten it too, but it would make the state handler return from its middle, which is awkward if anything is ever added after the dispatch. A separate method gives the early return a natural scope.

Three examples show that the results hold. Take a notifier that returns true and a listener that is set: today an ended state yields onMediaPlaybackEnded and then onCompletion, and the new method makes the same two calls in the same order. With a notifier that returns false, today neither call happens, since both sit under the agreement check; in the new method the return comes before both, so again neither happens. With true and a null listener, both forms call only onMediaPlaybackEnded.

One subtle point is when the listener field is read. At present it is read after onMediaPlaybackEnded returns, so a notifier that replaces or clears the listener during that callback affects who is told. I keep the null check after the notifier call rather than testing it up front or copying the field earlier, so that timing is unchanged. The argument stays COMPLETED_DURATION_LEEWAY, and shouldNotifyCompletion is still asked exactly once per ended state. This matters because VideoPlayerView has a notifier that overrides that method, and SplashActivity registers an outside completion listener; neither needs to change, as the new method is private.

The comments about the base Notifier agreeing and about the listener coming second belong to the rule, so they move with it. A test should pin the sequence of calls on an ended state: agreement with a listener, agreement without one, and refusal with a listener set. It should check the order of the two notifications as well as their presence, and a case where the notifier clears the listener while handling onMediaPlaybackEnded would fix the timing of the field read.

@@ -72,15 +72,7 @@
             prepared = true;
             notifier.onPrepared();
         } else if (state == Player.STATE_ENDED) {
-            // The base Notifier always agrees, so every end counts unless a subclass overrides
-            // shouldNotifyCompletion.
-            if (notifier.shouldNotifyCompletion(COMPLETED_DURATION_LEEWAY)) {
-                notifier.onMediaPlaybackEnded();
-                // The outside listener hears the end after the notifier.
-                if (onCompletionListener != null) {
-                    onCompletionListener.onCompletion();
-                }
-            }
+            notifyCompletion();
         }
     }
 
@@ -115,6 +107,23 @@
     public void onRenderedFirstFrame() {
         // The surface is null if none has been set or the texture was destroyed.
         notifier.onRenderedFirstFrame(surface);
+    }
+
+    /**
+     * Reports an end of playback to the notifier and then to the outside listener, provided the
+     * notifier agrees that it is a completion.
+     */
+    private void notifyCompletion() {
+        // The base Notifier always agrees, so every end counts unless a subclass overrides
+        // shouldNotifyCompletion.
+        if (!notifier.shouldNotifyCompletion(COMPLETED_DURATION_LEEWAY)) {
+            return;
+        }
+        notifier.onMediaPlaybackEnded();
+        // The outside listener hears the end after the notifier.
+        if (onCompletionListener != null) {
+            onCompletionListener.onCompletion();
+        }
     }
 
     /**
